A ball that a switch turns onto a line with no cell ahead of it just drifts off the frame. It is never scored and never ends the game. Leaving the track should end the game the same way reaching the wrong target does.

In move, the loop looks for the nearest target or switch centre on the ball's line. If none lies ahead, next stays null and gap stays Float.MAX_VALUE. The check distance < gap then always passes, so the ball moves on by its speed every frame and never reaches another centre. A switch can send a ball that way. Take tag 1, which is {3, 1}, entered going down with d 0. The entry side is 2, piece[0] is 3, which does not match, so the ball leaves going left. If no cell lies to the left on that row, today the ball slides left every frame forever. It never reaches arrive, so the game neither scores it nor ends.

I want a derailed ball to end the game. The game-over handling already lives in arrive, after the right-target branch. It stops the spawn task and this loop, plays the game-over sound, disables the switches, hides the play button, stores the best score and blinks the ball before the message appears. None of that depends on the target index. I will move it into its own method that takes only the ball. arrive then calls it for a wrong target, and move calls it as soon as no cell lies ahead. Checking inside move's loop catches the ball at the centre of the switch that turned it, so it blinks on the track rather than somewhere off screen. Waiting for the ball to cross the frame's edge would need bounds that this class does not track.

The new method returns false like the old branch, so run still returns at once and stops moving the other balls. The comment that names the blinking ball "wrong" has to cover a derailed ball too. The check relies on a ball heading for a cell having its cross-axis offset exactly 0. That is already required for it ever to reach a switch, so spawned balls are probably aligned with the first cell below home, but this still has to be checked against the spawn code.

A test should steer a ball onto an empty row and expect the game-over message and a stopped loop. A ball that ends at its own target should still score and shrink away as before.

@@ -99,6 +99,9 @@
 					next = (View) cell;
 				}
 			}
+			if (next == null)
+				// No cell lies ahead on this line, so the ball has left the track.
+				return endGame(ball);
 			if (distance < gap) {
 				ball.setX(ball.getX() + DX[d] * distance);
 				ball.setY(ball.getY() + DY[d] * distance);
@@ -133,6 +136,14 @@
 			return true;
 		}
 		// A ball at another target ends the game.
+		return endGame(ball);
+	}
+
+	/**
+	 * Ends the game over the given ball, which reached another target or left the track. Always
+	 * false, so run stops moving the other balls.
+	 */
+	private boolean endGame(View ball) {
 		owner.handler.removeCallbacks(owner.spawnTask);
 		owner.handler.removeCallbacks(this);
 		playSound(owner.gameOverSoundId);
@@ -146,7 +157,7 @@
 			owner.prefsEditor.putInt("score", owner.score);
 			owner.prefsEditor.commit();
 		}
-		// The wrong ball blinks three times, then the message shows the score and the best.
+		// The offending ball blinks three times, then the message shows the score and the best.
 		ObjectAnimator blink = ObjectAnimator.ofFloat(ball, "alpha", 1f, 0f);
 		blink.setDuration(150);
 		blink.setRepeatCount(5);
